When the location post gets a valid JSON reply that is not a success, the task does nothing at all. That covers a rejected token (status "error"), the offline reply and any other failure. The progress dialog the activity opened is left showing and the user gets no explanation. Only unparseable replies produce an error dialog today.

Every non-success reply should end the wait and tell the user something. If the server's reply includes a readable message, show that message. If not, show the app's usual error text. Successful replies and the local save must behave exactly as before.

Today onPostExecute parses the result into a JSONObject and checks one condition: the object has a "status" key whose value equals "success", ignoring case. When that holds it calls saveLocation, which stores the coordinates and then hands control to the activity through onLocationSaved. When parsing throws a JSONException, the catch block prints the stack trace and then shows an error dialog. It casts the context to GetLocation, dismisses its progress dialog if it is showing, and builds an AlertDialog with R.string.errorMessage and an OK button routed to GetLocation.onErrorDialogOk.

The gap lies between those two outcomes. The comment inside the try says it plainly: a 401 reply with status "error", the offline object, or any other valid JSON object "takes no action here". On that path nothing in this task dismisses the progress dialog and no alert appears. The activity is probably waiting for either onLocationSaved or the error dialog's OK button before it moves on. So the user is most likely left looking at a spinner that never goes away. The cause is simply the missing else for the status check. The failure handling was written only for the case where the body cannot be parsed.

The fix has two parts. First, route every valid non-success reply into the same kind of error dialog that the catch block already builds. Second, when the reply carries a "message" field with real text, show that text instead of the generic string. Server replies with a status field very probably carry a human-readable message next to it. A 401 is exactly where "your session has expired" is far more useful than a generic failure line. The fallback keeps the present wording for replies that say nothing usable.

I don't want two copies of the dialog-building code, one in the catch and one in the new else. So I will move the existing body of the catch into a private helper, showErrorDialog(String message). It keeps the same steps in the same order: the cast to GetLocation, the isShowing check before dismiss, the AlertDialog.Builder(activity).create() call, the OK button wired to GetLocation.onErrorDialogOk(alert, dialog1, which), and show(). The only difference is the text. A null argument means "use activity.getString(R.string.errorMessage)", so the catch block calls showErrorDialog(null) and behaves exactly as it does now. The lambda still captures alert, which stays effectively final inside the helper, so it compiles as before.

A second small helper, serverMessage(JSONObject), pulls the text out of the reply. I could just call optString("message"), but org.json turns a JSON null into the literal string "null", and I don't want that word to appear in a dialog. The helper therefore returns null when the key is absent or isNull reports true. Otherwise it trims optString("message") and returns null if what is left is empty. A blank or whitespace-only message then falls back to the generic text instead of showing an empty alert. Keeping this separate also keeps onPostExecute readable: one branch saves, the other shows serverMessage(object).

I also considered building the dialog with the status value when there is no message, for example showing "error". That would expose a protocol word to the user and helps nobody, so the fallback stays the localized R.string.errorMessage.

I also considered treating only status "error" as a failure and leaving unknown statuses silent. That keeps the silent spinner for exactly the replies nobody anticipated, which is the worst case. The else therefore covers everything the success test rejects. That includes an object without a "status" key at all, since the has check fails first.

Some examples. A reply of {"status":"SUCCESS"} still satisfies equalsIgnoreCase and goes straight to saveLocation, the same as now. A reply of {"status":"error","message":"Token expired"} currently causes no call and no dialog. With the change, the progress dialog is dismissed if it is showing, and an alert reading "Token expired" appears with the OK button wired as before. A reply of {"status":"error","message":null} or {"status":"failed"} now shows the R.string.errorMessage text. A body such as "<html>" still throws JSONException in the constructor, is printed, and leads to the same generic dialog as today.

What the server sees stays exactly as it is. The URL, the method, the payload text with its quoted lat and lon values, and the authorization header are untouched. saveLocation and its upsert of location_id "1" are untouched, so stored data is unaffected. The only caller constructs the task with the activity and two String.valueOf coordinates, and nothing about construction changes. The new helpers are private, so no other code can start depending on them.

Two comments become false and need new wording. The note inside onPostExecute that says other replies "take no action" has to describe the new branch. The file's header comment mentions only the success call and "the error path". It should say that any other reply ends in an error dialog, which shows the server's message when present, and that both the error dialog and saveLocation cast the context to GetLocation. The comment that used to sit above the setButton line in the catch moves into the helper's javadoc, so the OK routing is still documented.

One edge I'm leaving as it is: a null result from the client. new JSONObject(null) behaves however it behaves today, and guarding against that is a separate concern from this feature. Also, the cast to GetLocation now happens on one more path. That is consistent with the existing rule that the context must be a GetLocation, which the caller already satisfies by passing this.

A test should pin down several things. A success status in any case still triggers the save and no dialog. An "error" status with a message shows that exact trimmed text and dismisses a showing progress dialog. A reply with a missing, JSON-null or blank message shows the R.string.errorMessage string, never "null" or an empty alert. An object without "status" is treated as a failure. An unparseable body still yields the generic dialog. In each failure case the OK button must still reach GetLocation.onErrorDialogOk, because the activity probably relies on it to continue or retry.

@@ -3,7 +3,8 @@
  * reports back to the activity that started it. The constructor opens the user database so that
  * doInBackground can read the authorization header and call ApiClient.sendRequestWithBody.
  * onPostExecute runs on the main thread, parses the reply and calls saveLocation when the reply
- * has a success status. The context must be a GetLocation, because both the error path and
+ * has a success status; any other reply ends in an error dialog, which shows the server's message
+ * when the reply carries one. The context must be a GetLocation, because both the error dialog and
  * saveLocation cast it to that type.
  */
 package app.data;
@@ -62,25 +63,48 @@
         try {
             JSONObject object = new JSONObject(result);
             // The location is saved only when the reply is a JSON object whose status equals
-            // "success", ignoring case. A 401 reply (status "error"), the offline object or any
-            // other valid JSON object takes no action here.
+            // "success", ignoring case. Any other valid JSON object, such as a 401 reply (status
+            // "error"), the offline object or one without a status, is reported with the server's
+            // own message when it carries one, and with the generic error text otherwise.
             if (object.has("status") && object.getString("status").equalsIgnoreCase("success")) {
                 saveLocation();
+            } else {
+                showErrorDialog(serverMessage(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
-            GetLocation activity = (GetLocation) context;
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            AlertDialog alert = new AlertDialog.Builder(activity).create();
+            showErrorDialog(null);
+        }
+    }
 
-            alert.setMessage(activity.getString(R.string.errorMessage));
-            // The OK button passes the alert and the click details to GetLocation.onErrorDialogOk.
-            alert.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.OK), (dialog1, which) -> GetLocation.onErrorDialogOk(alert, dialog1, which));
-            alert.show();
+    /**
+     * Returns the reply's "message" field, trimmed, or null when the field is absent, JSON null or
+     * blank, so that the caller falls back to the generic error text.
+     */
+    private String serverMessage(JSONObject object) {
+        if (!object.has("message") || object.isNull("message")) {
+            return null;
         }
+        String message = object.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Dismisses the activity's progress dialog and shows an alert with the given message, or with
+     * the generic error text when message is null. The OK button passes the alert and the click
+     * details to GetLocation.onErrorDialogOk.
+     */
+    private void showErrorDialog(String message) {
+        GetLocation activity = (GetLocation) context;
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        AlertDialog alert = new AlertDialog.Builder(activity).create();
+
+        alert.setMessage(message != null ? message : activity.getString(R.string.errorMessage));
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.OK), (dialog1, which) -> GetLocation.onErrorDialogOk(alert, dialog1, which));
+        alert.show();
     }
 
     /**
